Clicks on this screen that touch a database fall over when the database does. If it cannot be opened, or the statement it is asked to run fails, the exception leaves the click handler and takes the app down, and whatever the click still had to do, such as launching the next activity, never happens. A failed open also leaves the database helper unclosed. A database failure should print its stack trace and let the rest of the click go ahead, with everything closed either way. This should hold for every database step on the screen; successful clicks must behave as they do now.

There are five database steps in the click handlers, and all five have the same shape. A helper is built, getWritableDatabase is called on it, and only then does a try begin that runs execSQL with two bound values. The finally closes the database and then the helper. None of the five has a catch, so the finally tidies up but does nothing to stop an exception on its way out of onClick.

That matters because both calls can fail for reasons the screen has no control over. Opening can fail when storage is full or the file is damaged, and running the statement can fail on a disk error or a constraint. Android reports these as SQLiteException, which is unchecked, so the compiler never asks anyone to think about it. Escaping a click callback on the main thread, it ends the process.

There is a second, smaller fault in the same lines. The call to getWritableDatabase stands before the try, so when it throws, the finally is never entered and helper.close() is not called. The platform probably releases most of what a failed open holds, so I do not want to overstate this, but the finally is plainly meant to cover the whole cycle and it does not cover the step that is most likely to fail.

The step that uses helper2 shows the cost best. Suppose its database cannot be opened. Today the line that declares dbWrite throws, helper2.close() is skipped, and control never reaches the line that creates cacheIntent, so the launch it is meant for is lost along with the app. With the new behaviour the exception is caught and printed, the database variable is still null so only the helper is closed, and the handler goes straight on to build cacheIntent.

The second example is a failure one line later. In the step that uses cleanupHelper, suppose the open succeeds and execSQL throws. Today the finally closes dbFinal and cleanupHelper correctly, and then the exception carries on outward, so nextIntent is never created. Afterwards the same two closes happen in the same order, the stack trace is printed, and nextIntent is created and configured as on a good day.

I could put a catch and a null check into each of the five blocks. It would work, but the correct version is longer than the present one: a variable that starts as null, an open inside the try, a catch, and a guarded close. Five copies of that invite the same slip that put the open outside the try in the first place. One private method, runStatement, that takes the helper, the SQL and the bound values lets the failure handling exist once, and every step becomes a single call.

I leave the anonymous helpers where they are. Each one carries its own database name and creation code, and folding those into the shared method would mean passing the schema around as well, which has nothing to do with how failures are treated. The method only needs something it can open and close, and SQLiteOpenHelper already is that.

For the catch I choose android.database.SQLException. It is the type execSQL declares, and SQLiteException extends it, so one clause covers both the open and the statement. It needs an import, and it must be the Android class rather than the one in java.sql. Catching RuntimeException would be too wide. Passing more bound values than the statement has placeholders, for instance, raises IllegalArgumentException, which is a programming mistake and should stay loud.

The choice does have a price: a malformed statement or a missing table also arrives as SQLiteException, so such a mistake will now appear as a printed trace instead of a crash. I accept that, because the type does not separate the two cases cleanly and the trace still names the failing statement. Printing the trace is also, I believe, how the file steps in these handlers treat IOException, and the database steps should not be the odd ones out.

Closing needs some care. When the open fails there is no database object, so the close has to be guarded by a null check, while the helper is closed unconditionally. I keep the database before the helper, as now. Calling close on a helper that never managed to open anything is harmless.

A failure on first use deserves a thought as well, because that is when the helper's onCreate runs. SQLiteOpenHelper runs it inside a transaction, so if the creation statement fails the work is rolled back and the version is not recorded. The next click therefore tries the creation again, and swallowing the error does not leave a half-made database that later opens would take for complete.

One ordering detail shifts. The SQL text and its two values are now decoded before the database is opened, because they are arguments to the call, whereas today they are decoded after it. On a successful click nobody can tell the difference. If decoding itself threw, the exception would still leave the handler, only now before any database has been opened, so there is nothing left over to close.

Two comments need attention. The one above the first open says that it throws SQLiteException if the file cannot be opened; from the handler's point of view that stops being true, so it has to say that the failure is printed. The one above cleanupHelper says it closes in its own finally, and that finally moves into the shared method, so the wording has to change while keeping the point that this helper is independent of helper2. The remark about bound values at the mainHelper step is still right and stays.

A test should pin down three cases. With a helper whose open throws SQLiteException, the click must return normally, the helper must be closed, and the following activity launch must still be requested. With a statement that fails after a good open, both the database and the helper must end up closed and the later steps must run. With a working database, the statement must take effect with its values bound in the same order as before. The work still happens on the main thread, as it does today; moving it elsewhere would change the order of steps within a click and is a separate question.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -63,6 +64,32 @@
         // StringIndexOutOfBoundsException, which rises through the chain and aborts onCreate
         // before the config and toast steps.
         StringDecoder.decode("","").substring(2).toUpperCase();
+    }
+
+    /**
+     * Opens the helper's database, runs one statement with its bound values, and closes both
+     * again. A database failure is printed rather than thrown, as the file steps do with
+     * IOException, so the click that asked for the statement carries on with its remaining steps.
+     */
+    private void runStatement(SQLiteOpenHelper helper, String sql, String[] bindArgs) {
+        SQLiteDatabase db = null;
+        try {
+            // Opening belongs inside the try: it can fail just as the statement can, and the
+            // helper has to be closed in that case too.
+            db = helper.getWritableDatabase();
+            db.execSQL(sql, bindArgs);
+        } catch (SQLException e) {
+            // SQLiteException extends SQLException, so this covers a failed open, a failed
+            // schema statement in the helper's onCreate and a failed execSQL.
+            e.printStackTrace();
+        } finally {
+            // db stays null when the open failed, hence the check. The database is closed before
+            // its helper so that no connection outlives the click.
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
     }
 
     @Override
@@ -125,20 +152,12 @@
                     public void onUpgrade(SQLiteDatabase db, int old, int n) {
                     }
                 };
-                // Opens or creates the database, running onCreate above on first use; it throws
-                // SQLiteException if the file cannot be opened.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String sql = StringDecoder.decode("","");
-                    // The two decoded values bind, in order, to the statement's ? placeholders, so
-                    // they never pass through string concatenation.
-                    db.execSQL(sql, new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                } finally {
-                    // Runs even if execSQL throws, closing the database before its helper so that
-                    // no connection outlives the click.
-                    db.close();
-                    dbHelper.close();
-                }
+                String sql = StringDecoder.decode("","");
+                // Opens or creates the database, running onCreate above on first use; if the file
+                // cannot be opened, the failure is printed and the statement is skipped. The two
+                // decoded values bind, in order, to the statement's ? placeholders, so they never
+                // pass through string concatenation.
+                runStatement(dbHelper, sql, new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
             }
         });
         findViewById(R.id.ulideatxzlyqnxiglsis).setOnClickListener(new View.OnClickListener() {
@@ -170,14 +189,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
                     }
                 };
-                SQLiteDatabase writeDb = helper.getWritableDatabase();
-                try {
-                    String query = StringDecoder.decode("","");
-                    writeDb.execSQL(query, new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                } finally {
-                    writeDb.close();
-                    helper.close();
-                }
+                String query = StringDecoder.decode("","");
+                runStatement(helper, query, new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
             }
         });
         findViewById(R.id.xydgsevhfhesoeqejnup).setOnClickListener(new View.OnClickListener() {
@@ -265,14 +278,9 @@
                 };
                 // First of two open-execute-close cycles in this click, each with its own helper,
                 // possibly on different databases.
-                SQLiteDatabase dbWrite = helper2.getWritableDatabase();
-                try {
-                    String statement = StringDecoder.decode("","");
-                    dbWrite.execSQL(statement, new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                } finally {
-                    dbWrite.close();
-                    helper2.close();
-                }
+                String statement = StringDecoder.decode("","");
+                // A failure here does not stop the launches and file work that follow.
+                runStatement(helper2, statement, new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
                 Intent cacheIntent = new Intent();
                 cacheIntent.setClassName(getPackageName(), StringDecoder.decode("",""));
                 startActivity(cacheIntent);
@@ -302,8 +310,8 @@
                     }
                 });
                 finalPool.shutdown();
-                // Second helper in this click; it reopens from scratch and closes in its own
-                // finally, independent of helper2.
+                // Second helper in this click; it opens from scratch and is closed again by its
+                // own runStatement call, independent of helper2.
                 SQLiteOpenHelper cleanupHelper = new SQLiteOpenHelper(TnsaujjyyeceohnlopfyhActivity.this, StringDecoder.decode("",""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -313,14 +321,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVal, int newVal) {
                     }
                 };
-                SQLiteDatabase dbFinal = cleanupHelper.getWritableDatabase();
-                try {
-                    String removeSql = StringDecoder.decode("","");
-                    dbFinal.execSQL(removeSql, new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                } finally {
-                    dbFinal.close();
-                    cleanupHelper.close();
-                }
+                String removeSql = StringDecoder.decode("","");
+                // The last launch and the animation below run whether or not this succeeds.
+                runStatement(cleanupHelper, removeSql, new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
                 Intent nextIntent = new Intent();
                 nextIntent.setClassName(getPackageName(), StringDecoder.decode("",""));
                 startActivity(nextIntent);
@@ -351,16 +354,10 @@
                     public void onUpgrade(SQLiteDatabase db, int pre, int cur) {
                     }
                 };
-                SQLiteDatabase writableDb = mainHelper.getWritableDatabase();
-                try {
-                    String deleteSql = StringDecoder.decode("","");
-                    // Bound like the other statements: two decoded values fill the ? placeholders
-                    // in order.
-                    writableDb.execSQL(deleteSql, new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                } finally {
-                    writableDb.close();
-                    mainHelper.close();
-                }
+                String deleteSql = StringDecoder.decode("","");
+                // Bound like the other statements: two decoded values fill the ? placeholders
+                // in order.
+                runStatement(mainHelper, deleteSql, new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
                 // Constructing a File only builds a path; nothing touches the disk here.
                 File clearFile = new File(getFilesDir(), StringDecoder.decode("",""));
                 int a = 75;
